The "help" button of the missed-SMS dialog opens the support page with the device's language as the page's language parameter. That value is passed on exactly as the platform reports it. On Android, Hebrew, Indonesian and Yiddish devices report the old codes "iw", "in" and "ji", so the page gets codes it probably does not know. A device with no language set sends an empty parameter. Users should land on the help page in their own language where that is possible, and in English otherwise. The dismiss button and the stored preference should behave exactly as they do today.

The listener has two branches. Action 0 reads the dialog's checkbox and stores the inverse under PREF_CHECK_MISSED_SMS, then closes the dialog with dismissAllowingStateLoss. Any other action first builds the support URL. It appends the result of Locale.getDefault().getLanguage() as the final query parameter, calls dialog2.openUrl, and then stores the preference and dismisses in the same way. The dialog wires action 0 to its first button and action 1 to its second, so only the help button goes through the URL path.

The weakness is in how that language value is produced. Locale.getLanguage on Android keeps the legacy ISO 639 codes for three languages. A Hebrew device yields "iw", an Indonesian one "in", and a Yiddish one "ji", even though any web service built today expects "he", "id" and "yi". A locale with no language, such as the root locale, yields an empty string. The URL then ends in "language=" and the server has to guess. In both cases the user probably sees the page in whatever the server's default is, or an error, and not the language the device asks for.

For example, with the default locale set to Hebrew (Israel), the present lines produce a URL ending in "language=iw". With the root locale the URL ends in "language=" and nothing follows it. After the change the first case ends in "language=he" and the second in "language=en". A German device gives "language=de" before and after, because "de" is neither legacy nor empty.

I want a small private static helper that takes a Locale and returns the code to send. It reads getLanguage and returns a fallback constant of "en" when the result is empty. Otherwise it lowercases the code with Locale.ROOT, so the result does not depend on the device's own case rules, and maps the three legacy codes to their current forms. Everything else passes through unchanged. The default branch then appends helpLanguage(Locale.getDefault()) instead of calling getLanguage directly. The fallback lives in a private constant next to the existing fields, so it is named once and easy to find.

One alternative the code suggests is to switch to Locale.toLanguageTag, which already normalises the legacy codes. However, it returns full tags such as "he-IL" or "pt-BR" and returns "und" for the root locale. That changes the shape of the parameter the support site receives, and the site probably relies on bare two-letter codes. Another option is to keep only the languages the help site is known to support. I do not know that list, and hard-coding a guess would push many users to English for no reason. A narrow mapping plus an empty-value fallback fixes the real defects without changing the parameter format for anyone else.

As for edge cases, getLanguage never returns null for a Locale, so only the empty case needs a guard. Three-letter codes for languages without a two-letter code pass through as they are, which matches today's behaviour for them. Lowercasing is a safety step, since getLanguage already returns lowercase. The help branch still opens the URL before it saves the checkbox state and dismisses. That order stays, and so does the inverted boolean written under PREF_CHECK_MISSED_SMS. Action 0 does not touch the language at all.

Two comments become false. The file header says the language parameter is the device's default language, and the inline comment in the default branch says getLanguage's code is appended as it is. Both need to say that the code is normalised and falls back to English. The constructor, the public fields and the action numbers stay as they are, so the dialog's two setOnClickListener calls compile and behave as before.

A test should call the helper with new Locale("iw"), new Locale("in") and new Locale("ji") and expect "he", "id" and "yi". It should check that Locale.ROOT gives "en" and that Locale.GERMANY gives "de". At the listener level, it can stub openUrl on the dialog, set the default locale to Hebrew, click the help action, and check that the opened URL ends in "language=he". The same test should check that the preference is still stored as the inverse of the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Handles the missed-SMS dialog's buttons. Action 0 saves the checkbox choice and closes the
  * dialog. Any other action first opens a help web page whose language parameter is the device's
- * default language, then does the same. The stored PREF_CHECK_MISSED_SMS flag is the inverse of
+ * default language, with legacy codes mapped to their current form and English used when no
+ * language is set, then does the same. The stored PREF_CHECK_MISSED_SMS flag is the inverse of
  * the checkbox, so ticking the box turns the check off; for example, an unticked box stores true.
  */
 package app.ui.listeners;
@@ -21,6 +22,9 @@
 {
     public final int action;
     public final MissedSmsDialogFragment dialog;
+
+    // Language sent to the help page when the device reports none.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public MissedSmsClickListener(MissedSmsDialogFragment dialog, int action)
     {
@@ -51,9 +55,9 @@
                 MissedSmsDialogFragment dialog2 = this.dialog;
                 dialog2.getClass();
                 StringBuilder sb = new StringBuilder("https://support.relayapp.example/?category=7&articleChild=14&language=");
-                // Locale.getLanguage returns a code such as "en" or "de", which is appended as the
-                // last query parameter.
-                String language = Locale.getDefault().getLanguage();
+                // The device language, normalised to a current code such as "en", "de" or "he",
+                // is appended as the last query parameter.
+                String language = helpLanguage(Locale.getDefault());
                 sb.append(language);
                 dialog2.openUrl(sb.toString());
 
@@ -67,4 +71,28 @@
                 return;
         }
     }
+
+    // Returns the language code for the help page. Android still reports the legacy ISO 639
+    // codes for Hebrew, Indonesian and Yiddish, so they are mapped to their current codes, and
+    // a locale without a language falls back to English.
+    private static String helpLanguage(Locale locale)
+    {
+        String language = locale.getLanguage();
+        if (language.isEmpty())
+        {
+            return FALLBACK_LANGUAGE;
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        switch (language)
+        {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
